The list rows of a file being downloaded can only be updated once its download is over: every update puts the progress back to 0 and writes an ending status. While the download is still running there is no way to show how far it has come. Let the updater also show a given progress value on every row of the task's file, leaving the row's status alone, and write nothing if the task is already canceled when the update runs. Modes 0 and 1 must behave as today; mode number 2, now treated like 1, may be taken for this.

ContentDownloadUpdater is a Runnable built from a fragment, a task and an int mode. Its header says what it does: walk the fragment's items, pick each one whose uniqid matches the task's file, zero the progress, write a download status, and redraw the row. The mode only decides which status is written. So the class knows how to find the right rows for a task, but the only progress it can ever put on them is 0, and it always claims the download has ended.

That is the gap. A download has a middle as well as an end, and the rows have a progress value that is made for the middle. Anyone who wants to move it has to repeat the walk and the uniqid match somewhere else, or go without. The SpaceDownloadCallback code already posts this Runnable through runOnUiThread with mode 1, so a running update that travels the same way fits how the class is used and keeps the matching of tasks to rows in one place.

The number has to come from the caller, because nothing I touch here tells me that the task carries a progress of its own. My first thought is another public constructor taking the progress, but fragment, task and int is exactly the signature that already exists, with the int meaning the mode. A four-argument public constructor would work, yet it would let callers pair a progress with an ending mode, where it means nothing. A static forProgress method says what it is for and leaves only one sensible combination, so I make the four-argument constructor private and let the public one pass on 0.

The new behaviour becomes mode 2, with its own case ahead of the default branch. This matters because the default branch catches every number other than 0, so without its own case a 2 would be handled like mode 1 and mark the file as canceled or failed. The caller I know of passes 1, which still lands in the default branch. Somebody who passes 2 to the public constructor today would notice a difference: they would now get progress 0 with the status untouched. I accept that, since no meaning for 2 is described anywhere in the class comments.

I leave the status alone in the new mode. The only values described here are endings, and I do not know which value stands for a running download; whoever starts the download has probably set it already. Guessing a number could switch the row to a wrong look on every step. For the same reason I do not clamp or rescale the progress: the field's scale belongs to the bean and to the view that draws it, so the value is written as it is given and the method's comment says so.

Cancellation is the case that needs care. A progress update may be posted and only run a moment later on the main thread. If the task is canceled in between and the ending update has already put the row back to 0, a late progress update would bring the old number back. So the new case reads task.canceled when it runs, not when it is built, and returns before touching any item. A task that fails without being canceled has no such flag, so there the caller has to post the ending after the last progress, which is the natural order.

For the rows themselves I go through the whole list and do not stop at the first match, in keeping with the header, which speaks of each matching item. I redraw by the loop's own position, since that is where the bean was just read. The adapter may be null, in which case the bean still gets its value and the next bind can show it. I consider passing a payload so that the row is redrawn only partly, but an adapter has to be written to understand one, and I would have to check that first, so a plain notifyItemChanged is the safer choice.

Take a task that is not canceled and has reached 40, with its file at position 3 of the list. Under the present lines, mode 0 and mode 1 both leave that row at progress 0, with status 0 or -1, so 40 cannot be shown at all. Under the new lines, forProgress with 40 sets the bean's progress to 40, leaves its status as it was, and redraws position 3. If canceled is true by the time it runs, nothing is written and nothing is redrawn.

A test should pin down the 40 example with the status checked before and after, two items sharing the uniqid both being updated, an item with another uniqid staying untouched, and a task canceled between construction and run leaving everything as it is. It should also run modes 0 and 1 through the public constructor, because that constructor now delegates, and confirm that progress still becomes 0 and that the statuses remain 0, or 0 and -1 depending on cancellation.

@@ -1,8 +1,10 @@
 /*
- * Runnable that brings a PolishListFragment's file rows in line with how one download task ended.
+ * Runnable that brings a PolishListFragment's file rows in line with one download task, either
+ * while the task is running or after it ended.
  * It walks every item of the fragment's list and picks each one whose uniqid matches the task's
- * file. For each match it zeroes the progress, writes a download status and asks the adapter to
- * redraw that row. The mode given at construction decides which status is written.
+ * file, updates it and asks the adapter to redraw that row. When the task ended, the progress is
+ * zeroed and the mode given at construction decides which download status is written. While the
+ * task is running, see forProgress, only the progress is written and the status stays as it is.
  */
 package app.callbacks2;
 
@@ -17,17 +19,34 @@
 import app.request.SpaceDownloadTask;
 
 public final class ContentDownloadUpdater implements Runnable {
+  // Mode of the updaters made by forProgress.
+  private static final int MODE_PROGRESS = 2;
+
   public final int mode;
+  // Only read in MODE_PROGRESS; 0 for the modes that handle the end of a task.
+  public final int progress;
   public final PolishListFragment fragment;
   public final SpaceDownloadTask task;
 
   public ContentDownloadUpdater(PolishListFragment polishListFragment, SpaceDownloadTask spaceDownloadTask, int mode) {
+    this(polishListFragment, spaceDownloadTask, mode, 0);
+  }
+
+  private ContentDownloadUpdater(PolishListFragment polishListFragment, SpaceDownloadTask spaceDownloadTask, int mode, int progress) {
     this.mode = mode;
+    this.progress = progress;
     this.fragment = polishListFragment;
     this.task = spaceDownloadTask;
   }
 
-  // mode 0 resets the task's item; otherwise its status depends on whether the task was canceled
+  // Makes an updater that shows the progress of a task that is still running. The value is written
+  // to the matching items as given, so it has to be in the scale that FileBean uses.
+  public static ContentDownloadUpdater forProgress(PolishListFragment polishListFragment, SpaceDownloadTask spaceDownloadTask, int progress) {
+    return new ContentDownloadUpdater(polishListFragment, spaceDownloadTask, MODE_PROGRESS, progress);
+  }
+
+  // mode 0 resets the task's item; MODE_PROGRESS only moves its progress; otherwise its status
+  // depends on whether the task was canceled
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.mode) {
@@ -49,6 +68,24 @@
               // The row position is looked up again with indexOf on the list rather than taken
               // from i, which has already moved one past the item.
               adapter.notifyItemChanged(polishListFragment.getItems().indexOf(fileBean));
+            }
+          }
+        }
+        return;
+      case MODE_PROGRESS:
+        // The task may have been canceled after this update was posted. Writing the progress now
+        // could bring an old value back on a row that has already been reset.
+        if (this.task.canceled) {
+          return;
+        }
+        ArrayList items = this.fragment.getItems();
+        RecyclerView.Adapter progressAdapter = this.fragment.getAdapter();
+        for (int position = 0; position < items.size(); position++) {
+          FileBean item = (FileBean) items.get(position);
+          if (TextUtils.equals(item.getUniqid(), this.task.fileBean.getUniqid())) {
+            item.setDownloadProgress(this.progress);
+            if (progressAdapter != null) {
+              progressAdapter.notifyItemChanged(position);
             }
           }
         }
